This customer record is the only model class in the package that is neither Parcelable nor Serializable, as its own header comment admits. To hand a record from one screen to another, or to keep it in a Bundle across a configuration change, a caller first has to turn it into JSON text and parse it back on the other side.

The record should be passable through an Intent or Bundle directly, like its sibling models. Every field must arrive unchanged, including nulls. The JSON mapping, the accessors and plain construction of an empty record must all keep working as they do today.

Today the class is a flat holder of 55 private String fields. Each one carries a SerializedName and an Expose annotation and has a plain getter and setter. The header comment says outright that it is neither Parcelable nor Serializable and that putting it into an Intent or Bundle needs a conversion first, for example to JSON text. It also says that, unlike this class, the sibling model classes are Parcelable or Serializable. So this class is the odd one out. Any screen that wants to receive a record has to agree with the sender on a JSON round trip, and that costs a full Gson pass on both ends for a record that never leaves the process.

The platform route for this is Parcelable, and the sibling models already take it. I prefer it to implementing java.io.Serializable. Serializable would be a one-line change, but it goes through reflection-based Java serialization, which is slower on Android. It also puts the class on a different footing from its siblings for no good reason. Some might propose Gson for the in-process transfer, but that is exactly the conversion the header complains about.

The cost of Parcelable is that every field has to be written and read in the same order by hand. Since all 55 fields are Strings, the whole thing reduces to writeString and readString. Both handle null natively: writeString records a null marker, and readString gives null back. That matters here, because the comments stress that absent keys leave fields null. A driverName of null must not come back as an empty string after a trip through a Parcel.

For the order I use the field declaration order, from CustomerId through ftbFlag. It is the one order a reader can check against the file without a separate table. The Parcel constructor and writeToParcel then read as two parallel lists with the same sequence. I add a short comment on the constructor saying that any new field has to go into both methods at the same position. Forgetting that shifts every later field by one, and the result is silently wrong data rather than an exception.

Declaring a constructor that takes a Parcel has a side effect I must not miss. The implicit no-argument constructor disappears, and the header relies on it: Gson builds instances through it. Without it, Gson would fall back to its unsafe allocator. Worse, any app code that does new offline_CustomerData() would stop compiling. So I declare an explicit public no-argument constructor that does nothing, and I change the comments that mention "the implicit constructor" to say "the no-argument constructor". Otherwise those comments would become false. The header comment and the comment above driverName both need that change.

The Parcel constructor is protected, which follows the usual platform pattern. Instances come from CREATOR, and a subclass could still chain to it. CREATOR is a public static final Creator of offline_CustomerData. Its createFromParcel calls the Parcel constructor, and its newArray allocates an array of the requested size. Creator resolves as the nested type inherited from Parcelable, so it needs no extra import. The only new imports are android.os.Parcel and android.os.Parcelable. describeContents returns 0 because no field is a file descriptor.

I have to confirm that the JSON side does not change. Gson by default excludes static and transient fields, so the static CREATOR never appears as a key and is never read. It also carries no Expose annotation, so a Gson built to require Expose skips it as well. No new instance fields are introduced. The wire keys, the omission of null fields on write and the handling of missing keys on read therefore stay exactly as the annotated fields define them.

The database handler keeps calling getters such as getDateofDelivery, getGivernmentIDNo, getCustomerId and getFtbFlag. None of the accessors change, so those calls compile and return the same values. The class name and every public method name stay as they are.

Here is a concrete case. Take a record built with the no-argument constructor, then setFirstName("Ram"), setPinCode("0421"), setLattitude("") and nothing else. Today the only way to put it into an Intent is to serialize it. With default Gson settings that gives a JSON object with fName "Ram", pCode "0421" and lat "", and every null field is dropped. The receiver must parse that text back. Under the new code the sender passes the record itself. writeToParcel writes null for CustomerId, MobileNo and the rest, "Ram" in the sixth slot, "0421" in the tenth, "" in the lattitude slot and null for Longitude and ftbFlag. createFromParcel reads them in the same order. The copy has getFirstName() equal to "Ram", getPinCode() equal to "0421" with the leading zero kept, getLattitude() equal to "" and getDriverName() equal to null.

A second case shows why the order must match exactly. Suppose a record has only driverName "A" and driverMobile "9". These sit at positions 46 and 47 in declaration order, and both methods use that order. The receiver sees getDriverName() equal to "A" and getDriverMobile() equal to "9", with every other field null. If one method wrote driverMobile before driverName, the values would swap without any error. The comment on the constructor exists to prevent that.

One edge deserves a remark. tractorSrPhoto is stored exactly as the JSON string holds it, and if it carries an encoded photo it can be large. Parcels sent through an Intent travel inside a binder transaction of limited size. Records with a big photo string could probably fail when a caller passes them between activities. That is a limit of the transport, not of this class, and the JSON route had the same exposure once the text reached an Intent extra. I note it but do not change how the photo is stored.

I also extend the comment about field names and JSON keys. It now says that the Parcel form depends on neither names nor keys, only on the shared order. And I add a line to the accessor comment saying that a null set through a setter comes back as null after parceling. Both statements follow directly from writeString and readString.

A test should build a record with every field set to a distinct value, write it to a Parcel obtained from the pool, reset the data position to 0, and read it back through CREATOR. It should then assert every getter, which catches any order mismatch. A second case should leave several fields null, including driverName and Longitude, and assert they stay null and not empty. A third should run Gson on a fresh record and confirm that no CREATOR key appears and the existing keys are unchanged, and that Gson still deserializes into an instance built through the public constructor.

@@ -1,20 +1,25 @@
 /*
  * Holds one customer and tractor installation record as flat strings that Gson maps to and from
  * JSON by the annotated keys. The record covers identity, family, assets, bank, land, tractor,
- * driver and location details. Unlike the other model classes here, it is neither Parcelable nor
- * Serializable, so putting it into an Intent or Bundle first needs a conversion, for example to
- * JSON text. Gson sets the private fields directly through the implicit no-argument constructor
- * and reflection, so the getters and setters serve app code only and do no checking or conversion.
+ * driver and location details. Like the other model classes here, it is Parcelable, so it can be
+ * put into an Intent or Bundle directly without first converting it to JSON text. Gson sets the
+ * private fields directly through the public no-argument constructor and reflection, so the
+ * getters and setters serve app code only and do no checking or conversion.
  */
 package com.torvirel.tractorinstallation.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class offline_CustomerData {
+public class offline_CustomerData implements Parcelable {
     /**
      * Field names do not follow the JSON keys; for example, custCode fills CustomerId. Renaming a
-     * field leaves the JSON alone, but changing a SerializedName value changes the wire key.
+     * field leaves the JSON alone, but changing a SerializedName value changes the wire key. The
+     * Parcel form uses neither names nor keys: it rests only on the order in which the fields are
+     * read and written, so those two orders must always match each other.
      */
     @SerializedName("custCode")
     @Expose
@@ -234,7 +239,8 @@
 
     /**
      * When the JSON omits driverName or driverPhNo, these fields stay null. Gson leaves a field
-     * untouched when its key is missing, and the implicit constructor sets nothing.
+     * untouched when its key is missing, and the no-argument constructor sets nothing. A null
+     * field also comes back as null after a trip through a Parcel.
      */
     @SerializedName("driverName")
     @Expose
@@ -293,9 +299,93 @@
     private String ftbFlag;
 
     /**
+     * Gson and app code create empty records through this constructor. It must stay explicit,
+     * because declaring the Parcel constructor below removes the implicit one.
+     */
+    public offline_CustomerData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is the order they are
+     * declared in. Any field added to the class must be added to both methods at the same position.
+     */
+    protected offline_CustomerData(Parcel in) {
+        CustomerId = in.readString();
+        MobileNo = in.readString();
+        GovernmentID = in.readString();
+        GivernmentIDNo = in.readString();
+        Salutation = in.readString();
+        FirstName = in.readString();
+        MiddleName = in.readString();
+        LastName = in.readString();
+        FullAddress = in.readString();
+        PinCode = in.readString();
+        Gender = in.readString();
+        DateOfBirth = in.readString();
+        EduQua = in.readString();
+        Occupation = in.readString();
+        Influencer = in.readString();
+        NameOfInfluencer = in.readString();
+        PhoneNoOfInfluencer = in.readString();
+        EMailID = in.readString();
+        NoOfAdults = in.readString();
+        NoOfChildren = in.readString();
+        NoOfBoys = in.readString();
+        NoOfGirls = in.readString();
+        TotalFamilyMembers = in.readString();
+        InTrBuying = in.readString();
+        VehiclesOwned = in.readString();
+        vehMfg = in.readString();
+        rating = in.readString();
+        HowManyHouses = in.readString();
+        TypeOfMobilePhone = in.readString();
+        BankAccDetails = in.readString();
+        BankName = in.readString();
+        AccountType = in.readString();
+        CropInfo = in.readString();
+        SoilType = in.readString();
+        LandOwnedIrrigated = in.readString();
+        LandOwnedNonIrrigated = in.readString();
+        SourceOfIrrigation = in.readString();
+        InstLoc = in.readString();
+        EngineDetails = in.readString();
+        Village = in.readString();
+        Tehsil = in.readString();
+        pOwnHouse = in.readString();
+        DateofDelivery = in.readString();
+        Model = in.readString();
+        TractorUsage = in.readString();
+        driverName = in.readString();
+        driverMobile = in.readString();
+        ImplementOwned = in.readString();
+        runningHrs = in.readString();
+        InstallationDate = in.readString();
+        srId = in.readString();
+        tractorSrPhoto = in.readString();
+        lattitude = in.readString();
+        Longitude = in.readString();
+        ftbFlag = in.readString();
+    }
+
+    /**
+     * Static, so Gson neither writes it as a key nor reads it from JSON.
+     */
+    public static final Creator<offline_CustomerData> CREATOR = new Creator<offline_CustomerData>() {
+        @Override
+        public offline_CustomerData createFromParcel(Parcel in) {
+            return new offline_CustomerData(in);
+        }
+
+        @Override
+        public offline_CustomerData[] newArray(int size) {
+            return new offline_CustomerData[size];
+        }
+    };
+
+    /**
      * Each accessor only returns or replaces its field, and setters accept null. With default
      * settings, Gson omits a null field from the JSON it writes rather than sending the key with
-     * null.
+     * null. A null set here also comes back as null after parceling.
      */
     public String getSrId() {
         return srId;
@@ -745,4 +835,72 @@
     public void setFtbFlag(String ftbFlag) {
         this.ftbFlag = ftbFlag;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string, null included, in declaration order. The Parcel constructor
+     * reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(CustomerId);
+        dest.writeString(MobileNo);
+        dest.writeString(GovernmentID);
+        dest.writeString(GivernmentIDNo);
+        dest.writeString(Salutation);
+        dest.writeString(FirstName);
+        dest.writeString(MiddleName);
+        dest.writeString(LastName);
+        dest.writeString(FullAddress);
+        dest.writeString(PinCode);
+        dest.writeString(Gender);
+        dest.writeString(DateOfBirth);
+        dest.writeString(EduQua);
+        dest.writeString(Occupation);
+        dest.writeString(Influencer);
+        dest.writeString(NameOfInfluencer);
+        dest.writeString(PhoneNoOfInfluencer);
+        dest.writeString(EMailID);
+        dest.writeString(NoOfAdults);
+        dest.writeString(NoOfChildren);
+        dest.writeString(NoOfBoys);
+        dest.writeString(NoOfGirls);
+        dest.writeString(TotalFamilyMembers);
+        dest.writeString(InTrBuying);
+        dest.writeString(VehiclesOwned);
+        dest.writeString(vehMfg);
+        dest.writeString(rating);
+        dest.writeString(HowManyHouses);
+        dest.writeString(TypeOfMobilePhone);
+        dest.writeString(BankAccDetails);
+        dest.writeString(BankName);
+        dest.writeString(AccountType);
+        dest.writeString(CropInfo);
+        dest.writeString(SoilType);
+        dest.writeString(LandOwnedIrrigated);
+        dest.writeString(LandOwnedNonIrrigated);
+        dest.writeString(SourceOfIrrigation);
+        dest.writeString(InstLoc);
+        dest.writeString(EngineDetails);
+        dest.writeString(Village);
+        dest.writeString(Tehsil);
+        dest.writeString(pOwnHouse);
+        dest.writeString(DateofDelivery);
+        dest.writeString(Model);
+        dest.writeString(TractorUsage);
+        dest.writeString(driverName);
+        dest.writeString(driverMobile);
+        dest.writeString(ImplementOwned);
+        dest.writeString(runningHrs);
+        dest.writeString(InstallationDate);
+        dest.writeString(srId);
+        dest.writeString(tractorSrPhoto);
+        dest.writeString(lattitude);
+        dest.writeString(Longitude);
+        dest.writeString(ftbFlag);
+    }
 }
